The registration date of an attendance entry and the minute count derived from it can drift apart without anyone setting either of them. The entity holds on to the very Date object a caller passes in, and hands that same object out again. Code that reuses or adjusts the Date afterwards therefore changes the entry's date while the indexed minute count stays as it was. Once a date is set, nothing done to a Date outside the entity should alter the entry. Null dates, the kind of Date returned and the computed minute values must stay as they are.

The entity keeps two representations of one moment: fechaDeRegistracion, a java.util.Date, and fechaDeRegistracion_Long, the whole minutes worked out from it. The setter assigns the incoming reference straight to the field and then computes the count from it. Its comment promises that the two stay consistent as long as only this setter is used. That promise is too strong, because Date is mutable and the setter does not own the object it has just stored.

There are two ways in. A caller can keep the Date it passed and call setTime on it later, for instance when it moves one Date forward in a loop while building several entries. Or a caller can take the result of getFechaDeRegistracion, which is the field itself, and adjust it for some calculation of its own. In both cases the entry's date moves, the setter never runs, and the count still describes the earlier moment. Anything that searches by the count then probably finds the entry under the wrong minute, or misses it.

With a default zone whose raw offset is 0, take a Date at 120000 ms. The setter stores it and computes 120000 / 1000 / 60, which is 2. If the caller then runs setTime(600000) on its Date, the entry today reports a date of 600000 ms, whose count should be 10, yet the count is still 2. With the new lines the entry holds its own copy, so it still reports 120000 ms and 2. Calling getFechaDeRegistracion().setTime(600000) has the same bad effect today, and afterwards it touches only the copy that was returned.

I copy on the way in and on the way out. Copying only in the setter closes the first route and leaves the second open. The alternative would be to derive the count afresh whenever it is read, but that only hides the symptom: the date itself would still change behind the entity's back. It would also ignore a count that had been written through setFechaDeRegistracion_Long, which is a separate decision that I do not want to take here.

For the copy I use clone rather than new Date(fecha.getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its nanoseconds and its class. It could also upset equality, since a Timestamp does not consider itself equal to a plain Date. Cloning keeps the runtime class and the full value. The helper copiaDeFecha returns null for null, so an absent date still reads as null and the setter's null check still sees it.

The arithmetic stays exactly as it is, including the raw offset and the truncating division, because stored counts rest on it. Inside the setter I read the field directly instead of going through the getter, since the getter now makes a copy that would be thrown away at once. Two comments stop being true and need mending: the one in copiarA says both entities share one Date instance, and the one above clonarDAO speaks of four associations shared by reference, although the date is no longer shared. Both paths go through the getter and the setter, so they need no code of their own.

Callers will notice one thing: changing the Date obtained from the entity no longer changes the entity, and two reads return equal but distinct objects. Anyone who wants to move the date has to call the setter, which also brings the count along. ParteDeAsistenciaAcademicaConAccesoDAO passes getFechaDeRegistracion() into setFechaDeRegistracion, and that still transfers the same value. The persistence layer probably compares dates by value, so a fresh copy on each read should not make an entry look modified, but that still has to be checked.

A test should set a Date, change the original, and assert that both the date and the count are unmoved, then do the same with the Date returned by the getter. It should also pass a Timestamp with nanoseconds and expect an equal Timestamp back, and set null after a real date and expect both values to be null. A last case should duplicate an entry and check that the two dates are equal but not the same instance.

@@ -44,6 +44,8 @@
     // which replace the field with the resolved instance.
     private TipoDeAsistenciaAcademicaDAO parteRegistrado = null;
     private UsuarioDAO usuarioQueRegistro = null;
+    // Always a copy owned by this entity. Date is mutable, and a shared instance could be changed
+    // from outside without the minute count below being recomputed.
     private Date fechaDeRegistracion = null;
     // Field initializers run in order and fechaDeRegistracion is still null here, so this always
     // starts as null and only setFechaDeRegistracion fills it. The formula turns epoch
@@ -207,8 +209,8 @@
         if (tieneUsuarioQueRegistro()) {//una asociacion
             entidadDuplicada.setUsuarioQueRegistro(getUsuarioQueRegistroInicializado().duplicar(modalidadDeCopia));
         }
-        // The Date reference itself is passed along, so both entities share one Date instance. The
-        // setter also recomputes the target's minute count.
+        // The getter and the setter both copy the Date, so the two entities never share one
+        // instance. The setter also recomputes the target's minute count.
         entidadDuplicada.setFechaDeRegistracion(getFechaDeRegistracion());
         if (tieneConfiguracionDeGeneracionDeAsistenciasAcademicas()) {//una asociacion
             entidadDuplicada.setConfiguracionDeGeneracionDeAsistenciasAcademicas(getConfiguracionDeGeneracionDeAsistenciasAcademicasInicializado().duplicar(modalidadDeCopia));
@@ -241,8 +243,9 @@
         return resultado;
     }
 
-    // Unlike clonar, this also copies the creation and last-modification users. The four
-    // associations are assigned by reference, so the clone shares them with this entity.
+    // Unlike clonar, this also copies the creation and last-modification users. The three
+    // associations are assigned by reference, so the clone shares them with this entity. The
+    // registration date is not shared: the clone gets its own Date with the same value.
     public ParteDeAsistenciaAcademicaDAO clonarDAO() {// clon atributos directos de entidad, no colecciones
         ParteDeAsistenciaAcademicaDAO resultado = new ParteDeAsistenciaAcademicaDAO();
         resultado.setVersion(this.getVersion());
@@ -343,7 +346,9 @@
 @Basic(optional = false)
 @Column(nullable=false)
     public Date getFechaDeRegistracion() {
-        return fechaDeRegistracion;
+        // A copy is returned, so changing it does not alter this entity. To move the date, call
+        // setFechaDeRegistracion, which also updates the minute count.
+        return copiaDeFecha(fechaDeRegistracion);
     }
 
     // Holds the minute count derived by setFechaDeRegistracion and stored in the indexed
@@ -377,13 +382,24 @@
         this.usuarioQueRegistro = usuarioQueRegistro;
     }
 
+    // Returns an independent copy, or null for null. Cloning keeps the runtime class, so a
+    // java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+    private static Date copiaDeFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
     @SuppressWarnings("null")
     public void setFechaDeRegistracion(Date fechaDeRegistracion) {
-        this.fechaDeRegistracion = fechaDeRegistracion;
-        // The minute count is recomputed from the stored date each time, and a null date clears
+        // The caller keeps its own Date and may reuse or change it later without affecting this
+        // entity.
+        this.fechaDeRegistracion = copiaDeFecha(fechaDeRegistracion);
+        // The minute count is recomputed from the stored copy each time, and a null date clears
         // it, so the two stay consistent as long as only this setter is used.
         if (tieneFechaDeRegistracion()) {
-            Date valorAtributoTemporal = getFechaDeRegistracion();
+            Date valorAtributoTemporal = this.fechaDeRegistracion;
             Long nuevoValorLong = (valorAtributoTemporal.getTime() + TimeZone.getDefault().getRawOffset())/ 1000 / 60;
             setFechaDeRegistracion_Long(nuevoValorLong);
         } else {
